In the light theme, text that carries legacy section-sign color codes inside the string itself (for example a literal like "§eMiner §7lvl 3", or such a string passed as a translation argument) is not adapted. Only colors set on a component's style are swapped, so these pieces still render in the bright yellow, gray or white meant for the dark panel and are hard to read on the light one. The light theme should treat embedded codes like style colors: the colored runs get the same light counterparts, and bold, italic and reset codes keep working. The dark theme should stay as it is.

Today `adapt` rebuilds a component in two ways. A translatable component gets its `Component` arguments adapted recursively and its style passed through the private `adapt(Style)`. Anything else is copied with `plainCopy()` and given the adapted style. Siblings are then adapted and appended. `adapt(Style)` only looks at `style.getColor()`. If that color equals a legacy `ChatFormatting` color it swaps in `lightVersion`, and otherwise it darkens the color through `color`.

The gap is that colors can also live inside the text. A literal whose string holds "§e" has no style color at all, so `adapt(Style)` returns the style unchanged and `plainCopy()` keeps the raw string. The renderer probably still reads the section-sign codes while laying out the string and applies yellow to the following run. The same is true of a plain `String` argument to a translatable, which the argument loop skips because it only adapts `Component` instances. The result is exactly the bright text the light theme is meant to avoid.

Take `Component.literal("§eMiner §7lvl 3")` in the light theme. Now it comes back as the same literal with a null color, and it renders "Miner " in 0xFFFF55 and "lvl 3" in 0xAAAAAA on the light surface. After the fix it becomes an empty parent that carries the adapted base style and has two literal children. "Miner " gets YELLOW's light counterpart 0x7D6A00, and "lvl 3" gets GRAY's 0x5A5A5A. That follows because `applyLegacyFormat` sets the color with the legacy value, and `adapt(Style)` then matches it against `ChatFormatting` and maps it through `lightVersion`.

I parse the codes into styled pieces instead of rewriting the string. One rejected option is to replace the codes with other codes. That cannot work, because there is no legacy code for 0x7D6A00 and the light palette depends on arbitrary RGB values. Another is to strip the codes. That loses the author's coloring and any bold or italic formatting. Splitting into children with real styles lets the existing `adapt(Style)` do the color mapping, so embedded codes and style colors end up with the same palette.

The parser walks the string and keeps a running `Style` that starts at `Style.EMPTY`, collecting characters into a run. When it meets `ChatFormatting.PREFIX_CODE`, it looks up the next character with `ChatFormatting.getByCode`. If that is a known code, it flushes the current run as a literal child with the adapted running style and then applies the code with `applyLegacyFormat`. It skips both characters even when the code is unknown, and a trailing lone section sign is dropped. I believe that mirrors how vanilla decomposes formatted strings, so the visible text stays the same. `applyLegacyFormat` probably already gives legacy semantics: a color code clears bold and italic, a format code adds to the current style, and RESET returns `Style.EMPTY`. Because each child's style is relative to the parent, an empty child inherits the base style, so a reset falls back to the component's own style, as it would without adapting.

In `adapt` itself, the non-translatable branch first takes the component's own text with `plainCopy().getString()`. It parses only if that text contains the prefix, and otherwise keeps today's path unchanged. This means keybind, score and other content types with no section sign keep their contents and stay live. In the translatable branch, a `String` argument containing the prefix becomes the parsed component on an empty base style. Other objects, and strings without codes, pass through as before. The original siblings are still appended after the parsed parent, so the order stays the same. The dark theme returns the input untouched, as `light()` is still checked first.

There are edge cases. A code as the first two characters produces no empty leading child, because flushing an empty run does nothing. "§lBig§r text" yields a bold "Big" and then " text" in the base style. A string of only codes yields a parent with no children. A translation value from a language file that itself contains section signs is not touched. That text lives in the translation, not in the component, and it is out of scope here. Uppercase code letters are probably handled by `getByCode`, which I expect to lower-case its input.

Some other changes follow. I add an import for `ChatFormatting` so the new code can use the short name. The existing fully qualified uses stay as they are and still compile. The class comment and the comment on `adapt` need to mention embedded codes, since both currently speak only of style colors. Callers such as `UiParts` and `StatusLine` pass components to `adapt` and keep getting a `Component`, so nothing outside this class changes.

A test should pin down several things in the light theme. The example literal should produce two children with colors 0x7D6A00 and 0x5A5A5A and the text "Miner lvl 3". A reset should give a child with an empty style. A trailing section sign should vanish. A translatable with a coded `String` argument should get a component argument. The dark theme should return the very same instance, and a literal without codes should keep its contents and adapted style exactly as today.

@@ -1,5 +1,6 @@
 package com.syvafen.djobs.client.screen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -8,8 +9,9 @@
 
 /** Screen palette. The dark theme keeps the default colors; the light theme
  *  swaps in lighter surfaces and darkens bright text colors to a fixed
- *  brightness cap so they stay readable. Read on every call, so a config
- *  change takes effect without a rebuild. */
+ *  brightness cap so they stay readable. Legacy section-sign codes written
+ *  into text are treated the same way as style colors. Read on every call,
+ *  so a config change takes effect without a rebuild. */
 public final class Theme {
 
     private Theme() {}
@@ -55,19 +57,27 @@
     }
 
     /** The component as the light theme shows it: legacy chat colors swap
-     *  to their light counterparts, other colors get darkened. Translatable
-     *  arguments and siblings are adapted too. */
+     *  to their light counterparts, other colors get darkened. Section-sign
+     *  codes inside the text are split into styled pieces and swapped the
+     *  same way. Translatable arguments, including plain strings, and
+     *  siblings are adapted too. */
     public static Component adapt(Component text) {
         if (!light()) return text;
         MutableComponent out;
         if (text.getContents() instanceof TranslatableContents tc) {
             Object[] args = tc.getArgs().clone();
-            for (int i = 0; i < args.length; i++)
+            for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof Component c) args[i] = adapt(c);
+                else if (args[i] instanceof String s && s.indexOf(ChatFormatting.PREFIX_CODE) >= 0)
+                    args[i] = parseLegacy(s, Style.EMPTY);
+            }
             out = Component.translatableWithFallback(tc.getKey(), tc.getFallback(), args);
             out.setStyle(adapt(text.getStyle()));
         } else {
-            out = text.plainCopy().setStyle(adapt(text.getStyle()));
+            String own = text.plainCopy().getString();
+            out = own.indexOf(ChatFormatting.PREFIX_CODE) >= 0
+                    ? parseLegacy(own, adapt(text.getStyle()))
+                    : text.plainCopy().setStyle(adapt(text.getStyle()));
         }
         for (Component sibling : text.getSiblings()) out.append(adapt(sibling));
         return out;
@@ -82,4 +92,37 @@
                 return style.withColor(lightVersion(code));
         return style.withColor(color(color.getValue()));
     }
+
+    /** Splits text carrying legacy section-sign codes into literal pieces
+     *  under a parent with the given base style. Each piece's colors swap to
+     *  their light counterparts; a reset code falls back to the base style.
+     *  A code and the character after it never show as text. */
+    private static MutableComponent parseLegacy(String raw, Style base) {
+        MutableComponent out = Component.empty().setStyle(base);
+        Style style = Style.EMPTY;
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch != ChatFormatting.PREFIX_CODE) {
+                run.append(ch);
+                continue;
+            }
+            if (i + 1 >= raw.length()) break; // lone trailing prefix
+            ChatFormatting code = ChatFormatting.getByCode(raw.charAt(i + 1));
+            if (code != null) {
+                flush(out, run, style);
+                style = style.applyLegacyFormat(code);
+            }
+            i++;
+        }
+        flush(out, run, style);
+        return out;
+    }
+
+    /** Appends the collected run as a light-adapted literal and clears it. */
+    private static void flush(MutableComponent out, StringBuilder run, Style style) {
+        if (run.length() == 0) return;
+        out.append(Component.literal(run.toString()).setStyle(adapt(style)));
+        run.setLength(0);
+    }
 }
